The albums and materials choices on the send-material screen each spell out the same set of values for the next screen. A value changed for one could silently be missed for the other. Define that set once, with both screens still receiving exactly what they get today.

In the click listener, the albumsBox branch and the materialsBox branch each create a Bundle once the login check passes and fill it with the same three entries: "opt" set to "send", "check_id" from checkId, and LesConst.PRODUCT_ID from productId. The only difference I need between them is the target class, ListListActivity in one and ListActivity in the other. Nothing ties the two copies together, so a fourth entry or a renamed key could easily reach one screen and not the other.

I move the three puts into a private method, buildSendExtras, that returns the filled Bundle, and each branch calls it. I considered folding the branches together entirely, with the target class as a parameter. But each Intent construction carries its own remark about which class the name resolves to, and those remarks are most useful beside the line they explain. Sharing only the extras removes the risky repetition and leaves each branch readable. I also prefer a method to a Bundle prepared once in a field: it reads checkId and productId at the moment of the click, as the present lines do, and each click gets its own Bundle.

With checkId "12" and productId "34", a tap on either box today yields a Bundle holding "send", "12" and "34" under those three keys, and the new method yields the same. With both ids null, the present code still puts both keys with null values. I keep that, adding no guard, so the key set does not change. The screens that open this one do so with an explicit Intent for SendMaterialActivity, and they need no change.

A test should tap each box while logged in and check that the started Intent names the right class and carries the same three extras, once with both ids set and once with both null.

@@ -48,16 +48,24 @@
 
 	}
 
+	/**
+	 * Extras that both next screens receive. The ids may be null and are passed on unchanged.
+	 */
+	private Bundle buildSendExtras() {
+		Bundle extras = new Bundle();
+		extras.putString("opt", "send");
+		extras.putString("check_id", checkId);
+		extras.putString(LesConst.PRODUCT_ID, productId);
+		return extras;
+	}
+
 	private View.OnClickListener activityListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (R.id.backBtnBox == v.getId()) {
 				back();
 			} else if (R.id.albumsBox == v.getId()) {
 				if (AppConst.userState.isLoggedIn()) {
-					Bundle bundle = new Bundle();
-					bundle.putString("opt", "send");
-					bundle.putString("check_id", checkId);
-					bundle.putString(LesConst.PRODUCT_ID, productId);
+					Bundle bundle = buildSendExtras();
 					// Resolves to ListListActivity in this same package, as there is no import for
 					// it.
 					Intent intent = new Intent(SendMaterialActivity.this, ListListActivity.class);
@@ -71,10 +79,7 @@
 				}
 			} else if (R.id.materialsBox == v.getId()) {
 				if (AppConst.userState.isLoggedIn()) {
-					Bundle bundle = new Bundle();
-					bundle.putString("opt", "send");
-					bundle.putString("check_id", checkId);
-					bundle.putString(LesConst.PRODUCT_ID, productId);
+					Bundle bundle = buildSendExtras();
 					// Resolves to this package's ListActivity, not the offer list, since no import
 					// overrides it.
 					Intent intent = new Intent(SendMaterialActivity.this, ListActivity.class);
